The reports calendar can only be moved one month at a time with its two arrows. Finding a report from a few years back takes dozens of taps, and every tap reloads that month from the database. Tapping the month title should let the user choose any month and year directly, and offer a quick way back to the current month. It must not open while reports are being checked or deleted. The chosen month, and a half-made choice, should also survive the screen being recreated, for example on rotation, instead of falling back to today.

Month navigation today consists of onPrevClicked and onNextClicked. Each adds minus one or one to calendar, rewrites titleView with the "MMMM yyyy" format and calls refreshCalendar with true, which rebuilds the grid and clears the day's report list. Nothing in those two handlers can cover more than one month, so distance costs taps. The title they rewrite is the natural place for a direct choice, yet it is only text: onCreate sets the string on it and moves on.

A concrete case shows the cost. With March 2025 on display and a report wanted from November 2022, the present lines need 28 taps on the previous arrow. Each runs refreshCalendar, which updates the adapter and opens a readable database again, so 27 of the 28 reloads are for months nobody wants to see. With the new lines showMonth gets 2022 and 10, computes (2022 - 2025) * 12 + (10 - 2), which is -28, and moves once with a single reload.

I want one path for every month change, so the arrows and the dialog both go through moveByMonths. It holds exactly what the two handlers share: the add on calendar, the title text and refreshCalendar with true. The arrows pass -1 and 1 and behave as before, with the same names and signatures, since the layout probably binds to them by name. The comment in refreshCalendar that names the two arrow handlers as the only source of true becomes wrong, so it has to name moveByMonths.

The alternative for a jump is to set YEAR and MONTH on calendar directly. I avoid that because a lenient Calendar rolls over: on the 31st, setting the month to April lands on 1 May. Calendar.add pins the day to the last valid one instead, so 31 January plus one month is 28 February 2025. Expressing the jump as a difference in months keeps that pinning for free and gives the dialog the same day-of-month behaviour as the arrows.

A difference of zero deserves its own treatment. If the user opens the dialog and confirms the month already on display, going through moveByMonths would empty the report list for no reason, because refreshCalendar is told that the month changed. So showMonth returns at once when the difference is zero, and whatever day was listed stays listed.

For the dialog itself I use two NumberPicker wheels inside an AlertDialog, the dialog class already used for deleteDialog. The platform's DatePickerDialog insists on a day, which has no meaning here and would suggest that a day gets selected. The wheels need no new layout file, and the texts need no new strings: the platform supplies OK and Cancel, and the month names come from DatabaseHelper.formatDate, so they should follow the same language as the title. The button back to the current month is labelled with that month itself, in the title's own format, which says precisely where it leads.

Building the names has the same rollover trap. If I cloned calendar on the 31st and set each month in turn, February would format as March and the wheel would show March twice. The clone is therefore put on the first of the month before the loop. The names array has twelve entries, indexed from zero just as Calendar.MONTH is, so a wheel value can go to showMonth without conversion.

The year wheel needs bounds, and the arrows have none. I take twenty years back and five ahead of the current year, then widen the range to include the year on display. In 2025 that gives 2005 to 2030; if someone has stepped back to 1998 with the arrows, the wheel starts at 1998. Without the widening the wheel would clamp to 2005, and pressing OK untouched would jump seven years. Wrapping is switched off for years, since spinning from the newest year straight to the oldest only confuses, but stays on for months. Keyboard entry is blocked on both wheels, so there is no typed but uncommitted value to worry about when OK is pressed.

A month change throws away the listed reports, and while exportMode or exportPending is set the user is working on exactly that list. openMonthPicker therefore does nothing in either state. The arrows do not look at those flags in their present lines, and I leave that alone, because changing how they respond during an export is a separate decision. The dialog also declines to open a second time while it is showing, which covers a quick double tap on the title.

Direct access makes the second weakness more visible. The month on display lives in the calendar field, and a recreated activity most likely starts over from today's date. Losing one arrow tap to a rotation is a nuisance; losing a deliberately chosen month is worse. So onSaveInstanceState stores the year and month, plus the two wheel values when the dialog is open.

Restoring happens at the very end of onCreate, after the fab listener, and goes through showMonth. I considered feeding the restored month into the setup of the calendar adapter, but that setup seems to be written around today's date, and I would have to work out a sensible cell for another month. Replaying the move puts the grid in the same state that an arrow tap leaves, at the price of one more query. It must come last because refreshCalendar with true reads the adapters of both the grid and the report list. If the saved month is the current one, the difference is zero and nothing extra runs.

An open dialog has to be dismissed when its activity goes away, or its window leaks. onStop looks like a candidate, but newer Android versions save the state after onStop, so dismissing there would make the dialog look closed when the wheel values are due to be saved. It would also close the dialog whenever the user briefly switches to another app. onDestroy comes after the save on every version, so the dismissal goes there, and the recreated activity reopens the dialog with the saved values.

A title that reacts to a tap should look as if it does. I put the theme's selectable background on it as a foreground, so any background the layout sets is kept. If the theme does not resolve that attribute to a resource, the title simply goes without the ripple and stays tappable.

Tests should pin the arithmetic and the edges: March 2025 to November 2022 ends on that month with one refresh; December to January through the next arrow crosses the year; choosing the displayed month leaves the report list intact; the twelve names are distinct when the day is the 31st; a displayed 1998 is inside the year wheel. On the lifecycle side, recreating the activity on another month must show that month and its title, and recreating it with the dialog open must bring back both wheels. Finally, tapping the title with exportMode or exportPending set must open nothing.

@@ -2,7 +2,9 @@
  * Shows a project's reports on a monthly calendar and lists the reports of the chosen day, with a
  * mode for checking reports to export. The calendar grid and the report list share the month held
  * in calendar; refreshCalendar reloads that month's reports by day from the database, and month
- * navigation rebuilds the grid and empties the list. The grid's click handler is handed the list
+ * navigation, by the arrows or by the dialog behind the month title, rebuilds the grid and empties
+ * the list. The month shown is kept in the instance state and restored at the end of onCreate by
+ * the same navigation. The grid's click handler is handed the list
  * adapter, so picking a day fills the list. The two flags exportMode and exportPending decide,
  * through onPrepareOptionsMenu, which menu, home icon and fab visibility are shown, so each path
  * that changes them calls invalidateOptionsMenu. Exports run as an RxJava chain on the io
@@ -30,9 +32,13 @@
 
 import dialogs.DialogUtils;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +46,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,8 +77,27 @@
 	implements HeightListener, LayoutHeightListener, HeightCallback, CleanupListener
 {
 	public static final int NO_FLAGS = 0;
-	/**
-	 * Month being shown; onPrevClicked and onNextClicked move it, and refreshCalendar and
+
+	/**
+	 * Years offered by the month dialog before and after the current one. The year being shown is
+	 * always offered too, because the arrows can leave this range.
+	 */
+	private static final int PICKER_YEARS_BACK = 20;
+	private static final int PICKER_YEARS_AHEAD = 5;
+
+	/**
+	 * Instance state keys for the month being shown.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
+	/**
+	 * Instance state keys for the wheels of the month dialog; present only if it was open.
+	 */
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+
+	/**
+	 * Month being shown; moveByMonths moves it, and refreshCalendar and
 	 * onNewReportClicked read its year and month.
 	 */
 	public Calendar calendar;
@@ -101,6 +127,12 @@
 	public ActionBar actionBar;
 
 	public AlertDialog deleteDialog;
+	/**
+	 * Dialog for choosing a month directly, with its two wheels; null until it is first opened.
+	 */
+	private AlertDialog monthDialog;
+	private NumberPicker monthPicker;
+	private NumberPicker yearPicker;
 	public String title;
 
 	public ProgressBar progressBar;
@@ -224,6 +256,23 @@
 
 		titleView.setText( dateText );
 
+		titleView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				openMonthPicker( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ) );
+			}
+		} );
+
+		// Touch feedback goes in the foreground, so a background set in the layout is kept.
+		TypedValue feedback = new TypedValue();
+
+		if ( getTheme().resolveAttribute( android.R.attr.selectableItemBackground, feedback, true ) && feedback.resourceId != 0 )
+		{
+			titleView.setForeground( getDrawable( feedback.resourceId ) );
+		}
+
 		// Moved to the first of the month only to learn which weekday the month starts on.
 		calendar.set( Calendar.DAY_OF_MONTH, 1 );
 
@@ -279,6 +328,12 @@
 		fab = findViewById( R.id.fabCDReportsArchive );
 
 		fab.setOnClickListener( new ReportsArchiveClickListener( this, 1 ) );
+
+		// Last, because moving to the saved month needs the adapters of the grid and the list.
+		if ( savedInstanceState != null )
+		{
+			restoreMonth( savedInstanceState );
+		}
 	}
 
 	@Override
@@ -297,6 +352,36 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_SHOWN_YEAR, calendar.get( Calendar.YEAR ) );
+		outState.putInt( STATE_SHOWN_MONTH, calendar.get( Calendar.MONTH ) );
+
+		if ( monthDialog != null && monthDialog.isShowing() )
+		{
+			outState.putInt( STATE_PICKED_YEAR, yearPicker.getValue() );
+			outState.putInt( STATE_PICKED_MONTH, monthPicker.getValue() );
+		}
+	}
+
+	/**
+	 * Returns to the month saved by onSaveInstanceState and reopens the month dialog if it was
+	 * open.
+	 */
+	private void restoreMonth( Bundle state )
+	{
+		showMonth( state.getInt( STATE_SHOWN_YEAR, calendar.get( Calendar.YEAR ) ),
+				state.getInt( STATE_SHOWN_MONTH, calendar.get( Calendar.MONTH ) ) );
+
+		if ( state.containsKey( STATE_PICKED_YEAR ) && state.containsKey( STATE_PICKED_MONTH ) )
+		{
+			openMonthPicker( state.getInt( STATE_PICKED_YEAR ), state.getInt( STATE_PICKED_MONTH ) );
+		}
+	}
+
+	@Override
 	public final void onStop()
 	{
 		super.onStop();
@@ -312,12 +397,25 @@
 		}
 	}
 
+	@Override
+	public final void onDestroy()
+	{
+		// Not done in onStop: the instance state may be saved after it, and would then miss the
+		// open dialog.
+		if ( monthDialog != null && monthDialog.isShowing() )
+		{
+			monthDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	public final void refreshCalendar( boolean rebuild )
 	{
 		CalendarAdapter adapter = (CalendarAdapter) calendarGrid.getAdapter();
 
-		// rebuild is true only after a month change, from onPrevClicked and onNextClicked;
-		// onResume and onCleanupCompleted pass false.
+		// rebuild is true only after a month change, from moveByMonths; onResume and
+		// onCleanupCompleted pass false.
 		adapter.updateMonth( calendar, rebuild );
 
 		SQLiteDatabase database = new DatabaseHelper( this ).getReadableDatabase();
@@ -422,17 +520,139 @@
 
 	public void onPrevClicked( View view )
 	{
-		calendar.add( Calendar.MONTH, -1 );
+		moveByMonths( -1 );
+	}
+
+	public void onNextClicked( View view )
+	{
+		moveByMonths( 1 );
+	}
+
+	/**
+	 * Moves the calendar by the given number of months, negative for earlier ones. Every month
+	 * change goes through here.
+	 */
+	private void moveByMonths( int months )
+	{
+		// add keeps the day of month valid, for example 31 January plus one month is the last day
+		// of February.
+		calendar.add( Calendar.MONTH, months );
 		titleView.setText( DatabaseHelper.formatDate( calendar, "MMMM yyyy", this ) );
 		// true rebuilds the grid for the new month and clears the day's report list.
 		refreshCalendar( true );
 	}
 
-	public void onNextClicked( View view )
-	{
-		calendar.add( Calendar.MONTH, 1 );
-		titleView.setText( DatabaseHelper.formatDate( calendar, "MMMM yyyy", this ) );
-		refreshCalendar( true );
+	/**
+	 * Moves the calendar straight to a month, given with Calendar's zero-based MONTH.
+	 */
+	private void showMonth( int year, int month )
+	{
+		int months = ( year - calendar.get( Calendar.YEAR ) ) * 12 + month - calendar.get( Calendar.MONTH );
+
+		// Staying on the same month must not empty the report list.
+		if ( months != 0 )
+		{
+			moveByMonths( months );
+		}
+	}
+
+	/**
+	 * Opens the dialog for choosing a month directly, with its wheels on the given month.
+	 */
+	private void openMonthPicker( int year, int month )
+	{
+		// A month change empties the report list, so the dialog stays shut while reports are being
+		// checked or deleted in it.
+		if ( exportMode || exportPending )
+		{
+			return;
+		}
+
+		if ( isFinishing() || ( monthDialog != null && monthDialog.isShowing() ) )
+		{
+			return;
+		}
+
+		final Calendar today = (Calendar) calendar.clone();
+		today.setTimeInMillis( System.currentTimeMillis() );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+		builder.setView( createMonthPickerView( builder.getContext(), today.get( Calendar.YEAR ), year, month ) );
+
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				showMonth( yearPicker.getValue(), monthPicker.getValue() );
+			}
+		} );
+
+		builder.setNegativeButton( android.R.string.cancel, null );
+
+		// The way back to the current month is labelled with that month, in the title's format.
+		builder.setNeutralButton( DatabaseHelper.formatDate( today, "MMMM yyyy", this ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				showMonth( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ) );
+			}
+		} );
+
+		monthDialog = builder.create();
+
+		monthDialog.show();
+	}
+
+	/**
+	 * Creates the month and year wheels side by side and keeps them in monthPicker and yearPicker.
+	 */
+	private View createMonthPickerView( Context context, int currentYear, int year, int month )
+	{
+		int shownYear = calendar.get( Calendar.YEAR );
+
+		monthPicker = new NumberPicker( context );
+		monthPicker.setMinValue( Calendar.JANUARY );
+		monthPicker.setMaxValue( Calendar.DECEMBER );
+		monthPicker.setDisplayedValues( getMonthNames() );
+		monthPicker.setValue( month );
+
+		yearPicker = new NumberPicker( context );
+		yearPicker.setMinValue( Math.min( currentYear - PICKER_YEARS_BACK, shownYear ) );
+		yearPicker.setMaxValue( Math.max( currentYear + PICKER_YEARS_AHEAD, shownYear ) );
+		yearPicker.setWrapSelectorWheel( false );
+		yearPicker.setValue( year );
+
+		// No keyboard entry, so getValue always matches what the wheels show.
+		monthPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
+		yearPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
+
+		LinearLayout wheels = new LinearLayout( context );
+		wheels.setOrientation( LinearLayout.HORIZONTAL );
+		wheels.setGravity( Gravity.CENTER );
+		wheels.addView( monthPicker );
+		wheels.addView( yearPicker );
+
+		return wheels;
+	}
+
+	private String[] getMonthNames()
+	{
+		String[] names = new String[Calendar.DECEMBER + 1];
+		Calendar nameCalendar = (Calendar) calendar.clone();
+
+		// On the 31st a shorter month would roll over into the next one and get its name.
+		nameCalendar.set( Calendar.DAY_OF_MONTH, 1 );
+
+		for ( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++ )
+		{
+			nameCalendar.set( Calendar.MONTH, month );
+			names[month] = DatabaseHelper.formatDate( nameCalendar, "MMMM", this );
+		}
+
+		return names;
 	}
 
 	public void onNewReportClicked( View view )
